Rows in the section list can be left looking out of date. Switching compact mode does nothing to rows already on screen: a loading placeholder stays until something else happens to refresh it. Spacing has a similar gap. A row's spacing depends on the section below it, yet when new sections arrive and a carousel lands under an unchanged row, that row keeps its old gap. Switching compact mode should update the affected rows straight away, setting the same value again should do nothing, and spacing should always match the sections now shown.

Two setters change what the adapter would answer for a row without making the list ask again. `setCompactMode` stores the flag and stops, and its own comment says that rows already shown keep their type until they are rebound or the data changes. `setSections` does dispatch its diff, but a diff only speaks for rows that differ themselves, and spacing is not a property of one row alone.

The spacing dependency is in `getSpacingType`: if the section at `position + 1` has a carousel view type, the answer for `position` is 14, unless the row at `position` is itself a carousel that already got 13. So the row above a carousel depends on its neighbour. RecyclerView keeps the offsets an item decoration gave to an attached view and asks for them again only when that view is rebound or the decorations are invalidated. A divider decoration in the program does look up this adapter from its parent list, and it probably reads the spacing type there, so stale offsets would be real gaps on screen.

Take a list holding one plain item section, then call `setSections` with that same item followed by a carousel. Before the call the item has nothing below it and gets 15. Afterwards `getSpacingType(0)` would return 14, but the diff most likely reports only an insertion at position 1, so the item is not rebound and nobody asks. The old offset stays. With the new lines the same dispatch happens, then the decorations are invalidated, and the next layout asks again for position 0 and receives 14.

For compact mode, take an item section of type 4 above a section that is still loading, with the flag off. The second row is the placeholder, type 6. Today `setCompactMode(true)` only assigns the field: the resolver would no longer answer 6, but the placeholder stays on screen. With the new lines the types before the switch are 4 and 6, the second one differs after it, and `notifyItemChanged(1)` runs. If that section is a carousel, the item above it probably moves to spacing 14 as well, which is why this setter needs the spacing refresh too.

The blunt way to handle compact mode is `notifyDataSetChanged`. I prefer to compare types, because the flag is described as an input to the type lookup and nothing else, so a row whose type stays the same has nothing to redraw. A full refresh would rebind every row and give up the per-row change animation. The comparison costs two passes over the sections on an actual switch, and a page probably holds few enough sections for that not to matter. The types have to be read before the field is assigned, since `getItemViewType` works from the current flag.

For spacing I considered notifying the row above each changed one. That means translating diff operations back into neighbours, including moves and removals, and it would rebind content that has not changed just to move a margin. `invalidateItemDecorations` says exactly what is needed: keep the views, ask for the offsets again. In `setSections` I call it unconditionally after the dispatch. Comparing spacing by position before and after would be misleading once rows have shifted, and one extra layout pass is a fair price. In `setCompactMode` I call it only if some type changed, because otherwise the spacing cannot have changed through the flag.

Order matters in `setSections`. The refresh goes after `dispatchUpdatesTo`, when the list has been replaced and RecyclerView knows about the updates. Invalidating earlier would gain nothing, since the offsets are worked out at the next layout anyway, and reading the code is easier when the structural updates come first.

The adapter already keeps the RecyclerView from `onAttachedToRecyclerView`, so the refresh can use it and skip the work while it is null. But now that the adapter acts on that reference, it should not keep it once it has been detached, or it would invalidate a list that shows some other adapter. I clear it on detach, and only if it is the same list, so leaving one list does not drop a different one attached later. Binding happens only while attached, so the item section holders still receive a list.

Both calls follow RecyclerView's usual rule that they must not run while it computes a layout. For `setSections` that already holds whenever the diff contains anything; a call with identical sections during layout would now be rejected too, as would a compact switch that changes a type. I still want to check that callers switch the mode from ordinary UI code.

Tests should pin four things: switching compact mode with one loading section notifies that position and no other; setting the same value again notifies nothing; adding a carousel under an unchanged item makes a recording decoration ask for the item's offsets again and get 14; and both setters work before the adapter is attached, when there is no list to refresh.

@@ -74,12 +74,14 @@
     private boolean loading;
     /**
      * Passed to the resolver on every type lookup. While true, no section resolves to the loading
-     * placeholder type 6.
+     * placeholder type 6. Changed only through setCompactMode, which notifies the rows whose type
+     * differs under the new value.
      */
     private boolean compactMode;
     /**
-     * Null until onAttachedToRecyclerView runs; afterwards it is handed to item section holders
-     * each time they are bound.
+     * Set only while the adapter is attached to a list, null before and after. It is handed to
+     * item section holders each time they are bound, and refreshSpacing uses it to have the row
+     * offsets worked out again.
      */
     private RecyclerView recyclerView;
 
@@ -186,6 +188,9 @@
         // Looks at the following row. Example: for the sections [item, carousel], position 0 is
         // not a carousel but position 1 is, so position 0 gets 14. At the last position, position
         // + 1 equals the size, the resolver returns -1 and this check is false.
+        // A change to one row can therefore change the spacing of the unchanged row above it: an
+        // item at the end of the list goes from 15 to 14 when a carousel is added below it.
+        // Whatever changes sections or view types has to call refreshSpacing for that reason.
         if (isCarouselViewType(position + 1)) {
             return 14;
         }
@@ -263,9 +268,27 @@
     }
 
     public void setCompactMode(boolean compact) {
-        // No notify call here, so the new value affects only types looked up afterwards. Rows
-        // already shown keep their type until they are rebound or the data changes.
+        if (compact == this.compactMode) {
+            return;
+        }
+        // The types have to be read before the flag changes, because getItemViewType always
+        // answers for the current value.
+        int[] previousTypes = new int[sections.size()];
+        for (int i = 0; i < previousTypes.length; i++) {
+            previousTypes[i] = getItemViewType(i);
+        }
         this.compactMode = compact;
+        // The flag feeds only the type lookup, so rows that keep their type need no rebind.
+        boolean typeChanged = false;
+        for (int i = 0; i < previousTypes.length; i++) {
+            if (getItemViewType(i) != previousTypes[i]) {
+                notifyItemChanged(i);
+                typeChanged = true;
+            }
+        }
+        if (typeChanged) {
+            refreshSpacing();
+        }
     }
 
     public void setQuickActionsListener(ActionsCallback quickActionsListener) {
@@ -283,6 +306,9 @@
         // Dispatched only after the list is replaced, so RecyclerView reads positions against the
         // new content when it handles the updates.
         diffResult.dispatchUpdatesTo(this);
+        // The diff covers only rows that changed themselves, not the unchanged row above them,
+        // whose spacing may now be different.
+        refreshSpacing();
     }
 
     /**
@@ -292,6 +318,29 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list held here is dropped, so that refreshSpacing never touches a list that
+        // no longer shows this adapter.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Makes the attached list ask its item decorations for the offsets of every row again,
+     * without rebinding the rows. Does nothing while no list is attached.
+     */
+    private void refreshSpacing() {
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
